An entry larger than 4 MiB is never cached: the write deletes the stored copy and keeps nothing. A few very large messages are therefore enough to lose a whole thread, and the same goes for the feed, the notifications and the chat list. Offline, the user then sees nothing where most of the content would have fitted. When one of these is too large, keep what fits: the newest messages of a thread, the leading posts and notifications, and every chat list row, giving up the largest last messages first. Anything that fits today must be stored exactly as before.

The size check sits in `write`, which only sees finished text. It measures the payload in bytes, and if the result is above 4L * 1024 * 1024, that is 4,194,304, it calls `store.delete` and returns. The reason given there is sound: an older, shorter copy must not outlive a newer save. But the effect is all or nothing, because at that point the payload is an opaque string and nothing can be taken out of it.

The count limits do not prevent this. `saveChat` keeps the newest 50 messages, `saveFeed` takes 20 posts and `saveNotifications` takes 100 items, yet none of them looks at how large an item is. A message whose content is long, which is quite possible for sealed content, can use a large share of the budget alone. The chat list is exposed in the same way, since each row can carry a last message.

Take a thread of three messages that encode to 1,500,000 bytes each. With two brackets and two commas the array is 4,500,004 bytes, which is over the limit, so today the thread is removed from the store and the next offline read finds nothing. Two of those three messages would have fitted easily.

The shortening has to happen where the items are still known, which is in the encoding step that each save hands to `put`. I don't want to do it in `write`: it would have to parse the JSON back and guess from the kind which list it holds. So `write` keeps its check as the last guard, and the encoders make sure that lists rarely reach it too large.

For plain lists I add `encodeList`. It encodes the whole list with `ListSerializer` first and returns that text if it fits, so the ordinary case produces the same text as now. Only when the text is too large does it measure items one by one. The count starts at 1 for the opening bracket, and each item adds its own bytes plus 1 for the comma or closing bracket that follows it, so the running total is the exact size of the array up to that item.

On the example above, the total is 1,500,002 after the first message, 3,000,003 after the second and 4,500,004 after the third. The third exceeds the limit, so the two newest messages are stored in 3,000,003 bytes. This relies on the order that `saveChat` already establishes with `sortedByDescending`: the front of the list is the newest end, so taking from the front loses the oldest messages.

I considered skipping an item that is too large and continuing with the smaller ones behind it. That would keep more, but it would leave a hole in the middle of a thread with nothing to tell the reader that a message is missing. Stopping at the first item that does not fit gives a shorter but continuous copy, which is the same kind of result as the cut at 50 messages. I use the same rule for posts and notifications, so that there is only one behaviour to remember.

The consequence is that if the very first item is larger than an entry can be, nothing is kept. `encodeList` then returns null, and `write` already treats a null payload as a delete, so the outcome in the store is what it is today. An empty list is a different case: it encodes to a two-byte array, passes the first check and is stored. That matters for notifications, where an empty list is a legitimate save. An empty feed must still not replace the last copy, so `saveFeed` returns early for it, which has the same effect as the `takeIf` it has now.

The chat list needs different treatment, because it is one object with conversations, groups and folders. Dropping rows from the end would make whole chats disappear offline, and the groups also carry `protectContent`, which I would rather not lose. The last message is only a preview, and it is the part most likely to be large. A row without one is already normal, because `forDisk` can return null for a message that must not be stored.

I therefore let `encodeChatList` clear last messages, the largest first, until the excess is covered. Suppose the list encodes to 4,400,000 bytes and its two largest last messages take 300,000 and 250,000. The excess is 205,696. Clearing the first one saves at least 299,996 bytes, since an emptied field may still be written as a four-byte null, so the loop stops there. The list is stored in at most 4,100,004 bytes, and the message of 250,000 bytes stays. Today the same list is deleted.

The selection works with a size limit rather than by remembering particular rows, so several last messages of exactly the limiting size are all cleared together. That can clear slightly more than necessary, but it is harmless and keeps conversations and groups under one rule. If clearing every last message is still not enough, the text remains too large and the check in `write` deletes the entry as before. Both `saveChatList` and `updateChatList` now go through this encoder, which also applies `forDisk` to the rows in one place instead of two.

One change is noticeable to readers of the cache. A waiting save is encoded only once and is probably served to reads until it is written, so a read in that short window currently returns the full oversized list and a later read returns nothing. With the new encoders both reads give the same shortened result. Callers already handle a missing copy, and the chat screen simply returns when `chat` gives null, so a shorter list or a row without a preview asks nothing new of them.

The cost is limited to the oversized case, where items are encoded a second time to be measured. Saves already encode lazily in the background, so that seems acceptable. Large threads that used to vanish will now occupy part of the total cache budget, and the eviction that runs after a write should deal with that as it does for any other thread, though this is worth checking.

A test should pin a thread of three 1.5 MB messages in mixed order and expect the two newest back after `flush`, both from the pending copy and from the store. It should also cover a first item that alone exceeds the limit and expect null, an empty notifications list that survives, and an array of exactly 4,194,304 bytes that is kept whole. For the chat list it should check that every row survives, that only the largest last message is gone, and that `updateChatList` behaves in the same way.

@@ -50,7 +50,10 @@
 /** Upper bound on total cached bytes. */
 const val CACHE_MAX_BYTES = 16L * 1024 * 1024
 
-/** Upper bound on the size of a single entry. */
+/**
+ * Upper bound on the size of a single entry. Lists are shortened to fit it. An entry that is
+ * still larger is not stored at all.
+ */
 private const val MAX_ENTRY_BYTES = 4L * 1024 * 1024
 
 /** Delay before writes, in milliseconds. */
@@ -252,10 +255,7 @@
                 drop(EntryId(account, "chat", cachedChatKey(id, true)))
             }
             put(EntryId(account, "chats", "")) {
-                json.encodeToString(
-                    CachedChatList.serializer(),
-                    CachedChatList(conversations.map { it.forDisk() }, groups.map { it.forDisk() }, folders),
-                )
+                encodeChatList(CachedChatList(conversations, groups, folders))
             }
         }
     }
@@ -269,15 +269,7 @@
             val updated = change(current)
             // An unchanged list causes no write and no change event.
             if (updated == current) return@onDb
-            put(id) {
-                json.encodeToString(
-                    CachedChatList.serializer(),
-                    updated.copy(
-                        conversations = updated.conversations.map { it.forDisk() },
-                        groups = updated.groups.map { it.forDisk() },
-                    ),
-                )
-            }
+            put(id) { encodeChatList(updated) }
         }
     }
 
@@ -296,9 +288,10 @@
                     .distinctBy { it.id }
                     .sortedByDescending { getMessageSortTime(it.timestamp ?: it.createdAt) }
                     .take(50)
-                // If nothing is left after filtering, the save becomes a delete.
+                // If nothing is left after filtering, the save becomes a delete. The newest
+                // messages come first, so a thread that is too large loses its oldest ones.
                 if (kept.isEmpty()) null
-                else json.encodeToString(ListSerializer(MessagePayload.serializer()), kept)
+                else encodeList(MessagePayload.serializer(), kept)
             }
         }
     }
@@ -312,11 +305,12 @@
     fun saveFeed(account: String?, posts: List<PostPayload>) {
         // An empty feed is not saved, so the last non-empty copy stays. Notifications, by
         // contrast, save an empty list.
-        saveValue(account, "feed", ListSerializer(PostPayload.serializer()), posts.take(20).takeIf { it.isNotEmpty() })
+        if (posts.isEmpty()) return
+        saveList(account, "feed", PostPayload.serializer(), posts.take(20))
     }
 
     fun saveNotifications(account: String?, items: List<NotificationItem>) {
-        saveValue(account, "notifications", ListSerializer(NotificationItem.serializer()), items.take(100))
+        saveList(account, "notifications", NotificationItem.serializer(), items.take(100))
     }
 
     fun saveMe(account: String?, user: SanitizedUser) {
@@ -385,6 +379,71 @@
         }
     }
 
+    // Like [saveValue], for a list that may be shortened to fit one entry.
+    private fun <T> saveList(account: String?, kind: String, serializer: KSerializer<T>, items: List<T>) {
+        if (account.isNullOrBlank()) return
+        onDb {
+            put(EntryId(account, kind, "")) { encodeList(serializer, items) }
+        }
+    }
+
+    // Encodes the items from the front, as many as fit in one entry. It stops at the first item
+    // that does not fit instead of skipping it, so the copy never has a hole. The result is null
+    // when not even the first item fits.
+    private fun <T> encodeList(serializer: KSerializer<T>, items: List<T>): String? {
+        val listSerializer = ListSerializer(serializer)
+        val text = json.encodeToString(listSerializer, items)
+        if (text.utf8Bytes() <= MAX_ENTRY_BYTES) return text
+
+        // The opening bracket is counted here. Each item then adds itself and the comma or closing
+        // bracket that follows it.
+        var bytes = 1L
+        val fitting = items.takeWhile { item ->
+            bytes += json.encodeToString(serializer, item).utf8Bytes() + 1
+            bytes <= MAX_ENTRY_BYTES
+        }
+        return if (fitting.isEmpty()) null else json.encodeToString(listSerializer, fitting)
+    }
+
+    // Encodes the on-disk image of the chat list. A list that is too large keeps every row and
+    // gives up last messages, the largest first, until it fits. If that is not enough, the text
+    // stays too large and [write] refuses it.
+    private fun encodeChatList(list: CachedChatList): String {
+        val stored = list.copy(
+            conversations = list.conversations.map { it.forDisk() },
+            groups = list.groups.map { it.forDisk() },
+        )
+        val text = json.encodeToString(CachedChatList.serializer(), stored)
+        var excess = text.utf8Bytes() - MAX_ENTRY_BYTES
+        if (excess <= 0) return text
+
+        val lastMessages = stored.conversations.mapNotNull { it.lastMessage } +
+            stored.groups.mapNotNull { it.lastMessage }
+        // Last messages of this size or larger are given up.
+        var limit = Long.MAX_VALUE
+        for (size in lastMessages.map { messageBytes(it) }.sortedDescending()) {
+            if (excess <= 0) break
+            limit = size
+            // The emptied field may still be written as a null, which takes four bytes.
+            excess -= size - 4
+        }
+        val shortened = stored.copy(
+            conversations = stored.conversations.map { row ->
+                row.copy(lastMessage = row.lastMessage?.takeIf { messageBytes(it) < limit })
+            },
+            groups = stored.groups.map { row ->
+                row.copy(lastMessage = row.lastMessage?.takeIf { messageBytes(it) < limit })
+            },
+        )
+        return json.encodeToString(CachedChatList.serializer(), shortened)
+    }
+
+    private fun messageBytes(message: MessagePayload): Long =
+        json.encodeToString(MessagePayload.serializer(), message).utf8Bytes()
+
+    // The size an entry's text is accounted with.
+    private fun String.utf8Bytes(): Long = encodeToByteArray().size.toLong()
+
     // Clears the one field that is not kept on disk.
     private fun SanitizedUser.forDisk() = copy(
         loginNumber = null,
@@ -460,10 +519,11 @@
             }
             // It may have signed out before this write ran at all.
             if (id.account !in prefs.getSessions().mapTo(HashSet()) { it.userId }) return
-            val bytes = payload.encodeToByteArray().size.toLong()
-            // Anything over 4 MiB (4,194,304 bytes) removes the stored copy, so no older, shorter
-            // copy outlives the save.
-            if (bytes > 4L * 1024 * 1024) {
+            val bytes = payload.utf8Bytes()
+            // Lists were already shortened when they were encoded. Anything still over 4 MiB
+            // (4,194,304 bytes) removes the stored copy, so no older, shorter copy outlives the
+            // save.
+            if (bytes > MAX_ENTRY_BYTES) {
                 store.delete(id.account, id.kind, id.key)
                 return
             }
